The video manager fragment builds its three tabs by copy-pasting the same dozen assignments three times, with only the label differing. It resolves colours through the deprecated `Resources.getColor(int)`, and it checks the page fragment's type through a reflective `Class.isInstance` call where a plain type test would do.

The duplication makes it easy for one tab's styling to drift from the others. It also makes it easy for tab order to drift from page order. The deprecated call produces warnings.

The setup should read as one tab recipe applied to an ordered list of labels. Behaviour and appearance must stay exactly as they are.

Today `createTabs` builds its result by hand. It allocates an array of three tabs and creates one `TextIndicator.Tab`. It sets nine fields on it and stores it at index 0. Then it reassigns the same local, repeats all nine assignments, stores at index 1, and does it once more for index 2. The only fields that differ between the three blocks are `text` and `focusedText`, set to "本地", "发布中" and "已发布". Everything else repeats: two white `ColorDrawable` backgrounds, the text size from `main_text_size_small`, `gc_white_clicked` for normal text, `gc_main` for focused text and the slide bar, and `slideBarMode = 1`.

The copy-paste is the main awkwardness. Anyone who changes a colour or the slide bar mode has to change it in three places. The code gives no help in noticing when one copy has been missed. The array size 3 is also a literal, unrelated to how many labels there are. Adding a fourth page means bumping the literal and pasting a fourth block, and getting either step wrong gives a null slot or an `ArrayIndexOutOfBoundsException`.

The second idiom is `getResources().getColor(int)`. It has been deprecated since API 23, because the single-argument form does not take the theme into account. The fragment already calls `getContext()` in `bindViews`, and it uses the `android.support.v4` package. So the support library in use is recent enough to offer `ContextCompat.getColor(Context, int)`. That call is the recommended replacement and needs only one new import. Fifteen colour lookups go through the deprecated call today, five per tab. With the tabs built from one recipe, the colours can be resolved once and reused as plain ints.

The third idiom sits in `onPageSelected`. It stores `BaseFragment.class` in a local `Class<BaseFragment>` and then calls `itemClass.isInstance(fragment)`. The result is a reflective spelling of `fragment instanceof BaseFragment`. Both give false for null and true for any subclass, so the plain operator means exactly the same thing and reads as the ordinary Java type test. The comment beside it explains that null is skipped. That comment stays true, but it should speak of `instanceof` instead of `isInstance`.

For the tabs, I want one ordered table of labels as a static constant, `TAB_LABELS`. `createTabs` loops over it and delegates each entry to a small helper that builds a single tab from a label and the resolved colours. The array is sized from `TAB_LABELS.length`, so the count and the labels can no longer disagree.

The file's header comment says that page order in `bindViews` and tab order in `createTabs` must match. With the labels moved, that sentence would point at the wrong place. I will reword it to name the label table, and say the same on the constant itself.

I considered going further and putting the fragment classes in the same table as the labels, so that one entry defines both a page and its tab. That would tie page and tab order together by construction. However, the exact parameter type of `FragmentPagerAdapter_v2.PageItem.setFragmentClass` is defined elsewhere and probably narrower than `Class<?>`. A Java array of `Class<? extends Fragment>` cannot be written with an initializer, and a holder type for pairs would be new structure rather than a clearer idiom. So the three `addPage` calls in `bindViews` stay as they are, and the ordering contract stays a documented one.

A question is whether the resolved values can be shared across tabs. Ints for colours and the text size are fine to share, since they are plain values. The drawables are not. A `Drawable` carries bounds, state and a callback to the view it is attached to, so one `ColorDrawable` instance should not back two tabs, or both backgrounds of one tab. The helper will therefore still allocate two fresh `ColorDrawable`s per tab from the resolved background colour, exactly as the three hand-written blocks do now. I'll note that in a short comment so nobody later tries to hoist the drawables out of the loop.

The type of `tabItem.textSize` is defined in `TextIndicator`, which I don't have in front of me. Today it is assigned the int returned by `getDimensionPixelSize`. I will pass that same int through, so the assignment compiles whether the field is an int or a float. `slideBarMode` keeps the literal 1. I won't invent a name for it, because its meaning belongs to the indicator library.

Take the first tab as an example. Today `tabItems[0]` gets text "本地", with focusedText the same string, both backgrounds white, textColor `gc_white_clicked`, and focusedTextColor and slideBarColor `gc_main`. After the change, the loop at i = 0 reads `TAB_LABELS[0]`, which is "本地". It passes the once-resolved white, `gc_white_clicked` and `gc_main` ints, and the helper assigns the same nine fields with the same values. At i = 2 the label is "已发布", matching what the third block sets now. The loop runs while i is less than `TAB_LABELS.length`, which is 3, so it fills indexes 0, 1 and 2 and returns an array of length 3, just as the literal did.

For `onPageSelected`, consider a swipe to page 1 before the adapter has instantiated that page. `pagerAdapter.getFragment(1)` may return null. `isInstance(null)` is false today, and `null instanceof BaseFragment` is false after the change, so `deliverData` is skipped in both. When the fragment is a `PublishingVideoFragment`, assuming it extends `BaseFragment` as its package suggests, both checks are true and `deliverData(null)` is called once.

`ContextCompat.getColor` needs a non-null context. `createTabs` runs only from `bindViews`, which already passes `getContext()` to the adapter and resolves resources. So the fragment is attached at that point, and using `getContext()` there adds no new precondition. The colour values resolved through the theme-aware path are the same for these plain colour resources, because none of them are theme attributes or state lists.

Nothing outside this fragment refers to `createTabs`, the new constant or the helper. They are private, and `TAB_LABELS` is private static. The public surface of the class stays unchanged: `bindViews`, `onTabSelected` and the layout id. So no caller has to adapt.

A test should pin down what users see. After `bindViews`, the indicator should hold three tabs whose text and focused text are "本地", "发布中" and "已发布" in that order. Every tab should carry distinct background drawable instances with the white colour, and `gc_white_clicked` and `gc_main` should appear in the expected fields. Selecting page 2 on the pager should focus tab 2 and call `deliverData(null)` on the page's fragment once it exists, and do nothing when the adapter returns null.

@@ -3,7 +3,7 @@
  * TextIndicator tab strip, and keeps the two in step. Tapping a tab moves the pager through
  * onTabSelected. Dragging the pager moves the indicator's slide bar, and settling on a page
  * focuses its tab and calls deliverData(null) on that page's fragment. Page order in bindViews and
- * tab order in createTabs must match, because both sides exchange plain indexes.
+ * label order in TAB_LABELS must match, because both sides exchange plain indexes.
  */
 package org.ixrotor.android.kit.srs.ui.fragment.main;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -30,6 +31,9 @@
  */
 
 public class VideoManagerFragment extends BaseFragment implements TextIndicator.Observer {
+  /** Tab labels; index i labels pager page i, in the order the pages are added in bindViews. */
+  private static final String[] TAB_LABELS = {"本地", "发布中", "已发布"};
+
   private ViewPager viewPager;
   private TextIndicator indicator;
   private PageChangeListener pageChangeListener;
@@ -74,45 +78,33 @@
   }
 
   private TextIndicator.Tab[] createTabs() {
-    // Each tab gets its own Tab object with the same white backgrounds, colors, text size and
-    // slide bar; only the label differs. Array index i labels pager page i.
-    TextIndicator.Tab[] tabItems = new TextIndicator.Tab[3];
+    // Every tab shares the same white backgrounds, colors, text size and slide bar; only the
+    // label differs. Array index i labels pager page i.
+    int backgroundColor = ContextCompat.getColor(getContext(), R.color.gc_white);
+    int textColor = ContextCompat.getColor(getContext(), R.color.gc_white_clicked);
+    int focusedColor = ContextCompat.getColor(getContext(), R.color.gc_main);
+    int textSize = getResources().getDimensionPixelSize(R.dimen.main_text_size_small);
+    TextIndicator.Tab[] tabItems = new TextIndicator.Tab[TAB_LABELS.length];
+    for (int i = 0; i < TAB_LABELS.length; i++) {
+      tabItems[i] = createTab(TAB_LABELS[i], backgroundColor, textColor, focusedColor, textSize);
+    }
+    return tabItems;
+  }
+
+  private TextIndicator.Tab createTab(String label, int backgroundColor, int textColor,
+                                      int focusedColor, int textSize) {
+    // Drawables hold per-view state, so each tab gets its own two background instances.
     TextIndicator.Tab tabItem = new TextIndicator.Tab();
-    tabItem.focusedBackground = new ColorDrawable(getResources().getColor(R.color.gc_white));
-    tabItem.background = new ColorDrawable(getResources().getColor(R.color.gc_white));
-    tabItem.text = "本地";
-    tabItem.focusedText = tabItem.text;
-    tabItem.textSize = getResources().getDimensionPixelSize(R.dimen.main_text_size_small);
-    tabItem.textColor = getResources().getColor(R.color.gc_white_clicked);
-    tabItem.focusedTextColor = getResources().getColor(R.color.gc_main);
+    tabItem.focusedBackground = new ColorDrawable(backgroundColor);
+    tabItem.background = new ColorDrawable(backgroundColor);
+    tabItem.text = label;
+    tabItem.focusedText = label;
+    tabItem.textSize = textSize;
+    tabItem.textColor = textColor;
+    tabItem.focusedTextColor = focusedColor;
     tabItem.slideBarMode = 1;
-    tabItem.slideBarColor = getResources().getColor(R.color.gc_main);
-    tabItems[0] = tabItem;
-
-    tabItem = new TextIndicator.Tab();
-    tabItem.focusedBackground = new ColorDrawable(getResources().getColor(R.color.gc_white));
-    tabItem.background = new ColorDrawable(getResources().getColor(R.color.gc_white));
-    tabItem.text = "发布中";
-    tabItem.focusedText = tabItem.text;
-    tabItem.textSize = getResources().getDimensionPixelSize(R.dimen.main_text_size_small);
-    tabItem.textColor = getResources().getColor(R.color.gc_white_clicked);
-    tabItem.focusedTextColor = getResources().getColor(R.color.gc_main);
-    tabItem.slideBarMode = 1;
-    tabItem.slideBarColor = getResources().getColor(R.color.gc_main);
-    tabItems[1] = tabItem;
-
-    tabItem = new TextIndicator.Tab();
-    tabItem.focusedBackground = new ColorDrawable(getResources().getColor(R.color.gc_white));
-    tabItem.background = new ColorDrawable(getResources().getColor(R.color.gc_white));
-    tabItem.text = "已发布";
-    tabItem.focusedText = tabItem.text;
-    tabItem.textSize = getResources().getDimensionPixelSize(R.dimen.main_text_size_small);
-    tabItem.textColor = getResources().getColor(R.color.gc_white_clicked);
-    tabItem.focusedTextColor = getResources().getColor(R.color.gc_main);
-    tabItem.slideBarMode = 1;
-    tabItem.slideBarColor = getResources().getColor(R.color.gc_main);
-    tabItems[2] = tabItem;
-    return tabItems;
+    tabItem.slideBarColor = focusedColor;
+    return tabItem;
   }
 
   @Override
@@ -144,11 +136,10 @@
     @Override
     public void onPageSelected(int position) {
       indicator.setFocusedIndex(position);
-      Class<BaseFragment> itemClass = BaseFragment.class;
       Fragment fragment = pagerAdapter.getFragment(position);
-      // isInstance is false for null, so a page whose fragment the adapter has not created yet, or
+      // instanceof is false for null, so a page whose fragment the adapter has not created yet, or
       // one that is not a BaseFragment, is skipped.
-      if (itemClass.isInstance(fragment)) {
+      if (fragment instanceof BaseFragment) {
         ((BaseFragment) fragment).deliverData(null);
       }
     }
